In the save dialog, clicking a save file's button a second time saves straight away, but clicking "New save game" twice only resets the selection again. The new-save button should also save on a second click while it is still selected, so both kinds of target behave the same.

Today the file buttons check `active == file`. If it matches, they save and then exit or close depending on `exitAfterSave`. If it does not, they select the file and retitle `perform`. The "New save game" button only sets `active = null` and sets the text to "Save under New save game". So a second click on it does nothing new, and the user has to go down to the bottom button. The cause is that the new-save choice is stored as `active == null`, and that is also the starting state. A null check alone cannot tell "the user picked New" apart from "nothing was picked yet". So there is no way to recognise a second click.

I am adding a boolean field, `newChosen`. The first click on the new button sets it, together with `active = null`. The new button then saves at once only when `newChosen` is true and `active` is still null. I do not need to reset the flag in the file buttons. Picking a file makes `active` non-null, so the next click on New only selects again and does not save. The save branch copies the file button's body: `SaveLoadManagement.save` with a null handle (the new-file case), then `Gdx.app.exit()` or `close()`. Pulling that repeated tail into a helper would touch every button and is not needed for this feature.

Examples. In a fresh window, clicking New twice today retitles `perform` twice and saves nothing. With the change, the first click selects New and the second saves a new file. For file A, then New, then New: today nothing is saved. With the change, the first New click finds `active` equal to A and only selects, and the second New click saves a new file. The dialog's file and New buttons do not save on a single click, and that stays true, because the first New click in a fresh window finds `newChosen` false.

A test should check two things. A single click on New never saves. New clicked twice in a row saves with a null handle, even when a file was selected between earlier clicks.

@@ -27,6 +27,12 @@
      * new-save case.
      */
     protected FileHandle active;
+
+    /**
+     * Set once "New save game" has been clicked, so a second click on it while the new-file
+     * target is still selected saves at once, as the file buttons do.
+     */
+    protected boolean newChosen;
 
     public SaveWindow(final MapScreen map, final boolean exitAfterSave) {
         super("Save");
@@ -58,9 +64,20 @@
                 @Override
                 public void perform() {
                     YSounds.click();
-                    // Clearing the selection turns the next save into a new file.
-                    active = null;
-                    perform.setText("Save under New save game");
+                    // a second click on the selected new save game saves it
+                    if (newChosen && active == null) {
+                        SaveLoadManagement.save(null, map, false);
+                        if (exitAfterSave) {
+                            Gdx.app.exit();
+                        } else {
+                            close();
+                        }
+                    } else {
+                        // Clearing the selection turns the next save into a new file.
+                        active = null;
+                        newChosen = true;
+                        perform.setText("Save under New save game");
+                    }
                 }
             };
             table.add(newButton).fillX().row();
